Lookup field-key matching in LookupField is fragile and incomplete. The repeatable-section suffix is always cut by length, even when the key does not end with it: "Notes" in a section appended with "_2" is compared as "Not", and a key shorter than the suffix throws. Callers also cannot ask which mapping entry matched a field. They cannot ask whether a field is filled by a local lookup's display mappings without copying this matching logic. I want suffix trimming only when the suffix is really there, a way to get the matching entry, and a display-target check.

Today isFieldInLookup has two almost identical loops. One walks remoteFieldMappings for a remote lookup and the other walks searchMappings for a local one. Inside each loop the code asks GlobalState's current form for the field's section. If that section is repeatable with a non-null appended suffix, it takes a substring of fieldKey that is shorter by the suffix's length. It then compares the result to the mapping key with equalsIgnoreCase. The section depends only on fieldKey, so the lookup and the trimming are repeated identically for every entry in the list.

The real weakness is the trimming. It never checks that the suffix is actually present at the end of the key; it just drops that many characters. Take a section with appended "_2". For "Notes_2" the result is "Notes", which is correct. For a plain "Notes" in that same section the result is "Not", and the field silently stops matching. Whenever a field key in a repeatable section arrives without its suffix, probably the first instance or a base key handed in by a caller, the match goes wrong. Worse, a key like "ID" with an appended "_10" gives substring(0, -1). That throws StringIndexOutOfBoundsException straight out of a static helper the form code calls while reacting to field changes.

The second gap is about what the class can answer. isFieldInLookup only says yes or no, and for local lookups it looks only at searchMappings. The constructor's own comment says a field that appears only in display mappings is reported as not in the lookup. That is correct for deciding whether a change should trigger a lookup. But there is no matching question for "will this lookup write into this field?" Code that walks getDisplayMappings, as the form activity does, has to repeat the key comparison itself. It either drops the repeatable-suffix handling or copies it with the same bug. Nor can a caller get the entry that matched, so knowing which column or remote entry belongs to a field needs yet another loop.

I want the base-key rule in one place. A private static getBaseFieldKey looks up the section once. It cuts the appended suffix only when the section is repeatable, the suffix is non-null, and fieldKey ends with it. Otherwise it returns the key unchanged. With endsWith as the gate, "Notes_2" still becomes "Notes". "Notes" stays "Notes" instead of becoming "Not". "ID" against "_10" stays "ID" instead of throwing. An empty appended string passes endsWith and trims nothing, exactly as before.

I keep endsWith case-sensitive. The suffix is appended by the app itself to build repeated keys, so its case is whatever the section stores. A case-insensitive tail check would only help with keys the app never produces. The comparison against the mapping key stays equalsIgnoreCase, so "notes" in a mapping still matches "Notes_2" after trimming, as the old comment promised.

On top of that I add three instance methods: findSearchMapping, findDisplayMapping and findRemoteFieldMapping. Each returns the first entry whose field key matches the base key, or null. I place each beside the getter and setter of the list it searches, since they belong with that list. The two LookupFieldData lists share a private static findMapping. LookupRemoteFieldData is a separate type with no common supertype I know of, so the remote one has its own short loop. I only call getFieldKey on both data types, which is what this class already does. Returning the entry lets callers read its column name or value through accessors they already use, and this class does not need to reach into those types.

isFieldInLookup then becomes a thin dispatch. For a remote lookup it returns whether findRemoteFieldMapping finds anything; otherwise whether findSearchMapping does. The old branches read the lists through their getters and the new methods read the fields directly. These are the same references, so results are unchanged for every key that does end with its suffix or is outside a repeatable section. The only difference a caller sees is for keys that lack the suffix: they now compare as themselves instead of being chopped or throwing.

One contract detail I want to keep is the documented promise that GlobalState's current form is needed only "whenever there are mappings to check". The old loops never touched GlobalState for a null or empty list, because the loop body never ran. So findMapping and findRemoteFieldMapping return null before calling getBaseFieldKey when the list is null or empty. With a non-empty list the section is now looked up once per call instead of once per entry. That is the same answer with fewer calls, since getFieldSection depends only on fieldKey.

The new static isFieldDisplayedByLookup mirrors isFieldInLookup's shape. It returns false for a remote lookup, whose displayMappings the constructor never fills. For a local lookup it returns whether findDisplayMapping finds a match. I gate on isRemote rather than just testing the list so the two static helpers agree on which branch of the configuration they consult. A remote field whose display list was forced in through setDisplayMappings is still not treated as a display target, which matches how the constructor models the two modes.

I considered making isFieldInLookup also consult displayMappings for local lookups. That would change what callers get today: the form activity uses it to decide whether a field change should run a lookup, and display-only fields must not trigger one. So the display question stays a separate method, and the constructor comment about searchMappings gains a pointer to it. The remote comment that says a null remoteFieldMappings is treated as no match now names findRemoteFieldMapping alongside isFieldInLookup. The class header now describes both static checks and the find methods sharing the suffix rule.

Edge cases: a null fieldKey behaves as before. getFieldSection(null) presumably returns null, getBaseFieldKey returns null, and equalsIgnoreCase(null) is false, so nothing matches. A null section, a non-repeatable section or a null appended value all leave the key untouched, as before. A key exactly equal to the suffix still trims to an empty string. That matches an entry with an empty fieldKey, which the remote parsing can produce through optString, and the old code did the same. isRemote() unboxing and a missing current form fail exactly as they did before.

Nothing outside this class needs to change. Existing calls to isFieldInLookup keep their signature and return type. The getters and setters are untouched, and the new methods are pure additions.

A test should pin down several things. With a mocked current form whose section is repeatable with appended "_2", "Notes_2" and "Notes" both match a search mapping keyed "notes". With appended "_10", "ID" returns false against a mapping "Other" instead of throwing. An empty or null searchMappings list returns false without GlobalState having a current form. findDisplayMapping returns the display entry for a display-only field while isFieldInLookup still reports false for it. For a remote lookup, isFieldDisplayedByLookup is false and findRemoteFieldMapping returns the matching LookupRemoteFieldData instance.

@@ -4,8 +4,10 @@
  * configuration holds a list id plus search and display pairs that link field keys to columns. The
  * fields of the branch not taken stay null after construction. Credentials sit in a
  * RemoteLookupAuth holder that the instance creates only when a credential setter is first called.
- * The static isFieldInLookup checks whether a form field key takes part in the lookup, trimming a
- * repeatable section's suffix so repeated copies match their base key.
+ * The static isFieldInLookup checks whether a form field key drives the lookup, and
+ * isFieldDisplayedByLookup checks whether a local lookup's result is written into it. Both, like
+ * the find methods that return the matching mapping entry, trim a repeatable section's suffix when
+ * the key ends with it, so repeated copies match their base key.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -60,7 +62,8 @@
 
 
                 // A missing or non-array value leaves remoteFieldMappings null, which
-                // isFieldInLookup treats as no match. An empty array gives an empty list instead.
+                // isFieldInLookup and findRemoteFieldMapping treat as no match. An empty array
+                // gives an empty list instead.
                 JSONArray remoteFieldMappingsArray = lookupMappingsJSONObj.optJSONArray("remoteFieldMappings");
                 if (remoteFieldMappingsArray != null) {
                     remoteFieldMappings = new ArrayList<>();
@@ -104,7 +107,7 @@
 
                 // For local lookups isFieldInLookup consults only this list, never
                 // displayMappings, so a field that appears only in display mappings is reported as
-                // not in the lookup.
+                // not in the lookup; isFieldDisplayedByLookup answers for those fields instead.
                 JSONArray searchMappingsArray = lookupMappingsJSONObj.optJSONArray("searchMappings");
                 if (searchMappingsArray != null) {
                     searchMappings = new ArrayList<>();
@@ -177,6 +180,15 @@
         this.searchMappings = searchMappings;
     }
 
+    /**
+     * Returns the first search mapping whose field key matches the given form field key, ignoring
+     * case and a trailing repeatable-section suffix, or null when there is none. The current form
+     * in GlobalState is consulted only when the list holds at least one entry.
+     */
+    public LookupFieldData findSearchMapping(String fieldKey) {
+        return findMapping(searchMappings, fieldKey);
+    }
+
     public ArrayList<LookupFieldData> getDisplayMappings() {
         return displayMappings;
     }
@@ -185,12 +197,38 @@
         this.displayMappings = displayMappings;
     }
 
+    /**
+     * Returns the first display mapping whose field key matches the given form field key, using
+     * the same rules as findSearchMapping, or null when there is none.
+     */
+    public LookupFieldData findDisplayMapping(String fieldKey) {
+        return findMapping(displayMappings, fieldKey);
+    }
+
     public ArrayList<LookupRemoteFieldData> getRemoteFieldMappings() {
         return remoteFieldMappings;
     }
 
     public void setRemoteFieldMappings(ArrayList<LookupRemoteFieldData> remoteFieldMappings) {
         this.remoteFieldMappings = remoteFieldMappings;
+    }
+
+    /**
+     * Returns the first remote field mapping whose field key matches the given form field key,
+     * ignoring case and a trailing repeatable-section suffix, or null when there is none. The
+     * current form in GlobalState is consulted only when the list holds at least one entry.
+     */
+    public LookupRemoteFieldData findRemoteFieldMapping(String fieldKey) {
+        if (remoteFieldMappings == null || remoteFieldMappings.isEmpty()) {
+            return null;
+        }
+        String compareKey = getBaseFieldKey(fieldKey);
+        for (LookupRemoteFieldData lookupRemoteFieldData : remoteFieldMappings) {
+            if (lookupRemoteFieldData.getFieldKey().equalsIgnoreCase(compareKey)) {
+                return lookupRemoteFieldData;
+            }
+        }
+        return null;
     }
 
     public String getLookupRemoteId() {
@@ -309,51 +347,57 @@
 
     /**
      * Requires a non-null lookupField and, whenever there are mappings to check, a current form in
-     * GlobalState. Returns true at the first mapping whose key equals the compared key, ignoring
-     * case. A null list, an empty list or no match returns false.
+     * GlobalState. Returns true when a remote lookup's remoteFieldMappings, or a local lookup's
+     * searchMappings, hold a key equal to the field's base key, ignoring case. A null list, an
+     * empty list or no match returns false.
      */
     public static boolean isFieldInLookup(LookupField lookupField, String fieldKey) {
         if (lookupField.isRemote()) {
-            if (lookupField.getRemoteFieldMappings() == null) {
-                return false;
+            return lookupField.findRemoteFieldMapping(fieldKey) != null;
+        }
+        return lookupField.findSearchMapping(fieldKey) != null;
+    }
+
+    /**
+     * Requires a non-null lookupField and, whenever there are display mappings to check, a current
+     * form in GlobalState. Returns true when a local lookup writes a result into the field through
+     * its displayMappings. A remote lookup, a null list, an empty list or no match returns false.
+     */
+    public static boolean isFieldDisplayedByLookup(LookupField lookupField, String fieldKey) {
+        if (lookupField.isRemote()) {
+            return false;
+        }
+        return lookupField.findDisplayMapping(fieldKey) != null;
+    }
+
+    private static LookupFieldData findMapping(ArrayList<LookupFieldData> mappings, String fieldKey) {
+        if (mappings == null || mappings.isEmpty()) {
+            return null;
+        }
+        String compareKey = getBaseFieldKey(fieldKey);
+        for (LookupFieldData lookupFieldData : mappings) {
+            if (lookupFieldData.getFieldKey().equalsIgnoreCase(compareKey)) {
+                return lookupFieldData;
             }
-            for(LookupRemoteFieldData lookupRemoteFieldData : lookupField.getRemoteFieldMappings())
-            {
-                // The section depends only on fieldKey, so every pass through the loop arrives at
-                // the same compareKey.
-                Section section = GlobalState.getInstance().currentForm.getFieldSection(fieldKey);
-                String compareKey = fieldKey;
-                if (section != null && section.isRepeatable() && section.getAppended() != null) {
-                    // For a repeatable section the appended suffix is cut off the end, so every
-                    // repeated copy matches the base mapping key. For example, with appended "_2"
-                    // the key "Notes_2" becomes "Notes", and "notes" in a mapping still matches
-                    // because case is ignored.
-                    compareKey = fieldKey.substring(0, fieldKey.length() - section.getAppended().length());
-                }
-
-                if(lookupRemoteFieldData.getFieldKey().equalsIgnoreCase(compareKey))
-                {
-                    return true;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the key that mappings are compared against. When the field sits in a repeatable
+     * section and ends with that section's appended suffix, the suffix is cut off, so with
+     * appended "_2" the key "Notes_2" becomes "Notes". A key that does not end with the suffix,
+     * such as "Notes" itself, or a field outside a repeatable section, is returned unchanged.
+     */
+    private static String getBaseFieldKey(String fieldKey) {
+        Section section = GlobalState.getInstance().currentForm.getFieldSection(fieldKey);
+        if (section != null && section.isRepeatable()) {
+            String appended = section.getAppended();
+            if (appended != null && fieldKey.endsWith(appended)) {
+                return fieldKey.substring(0, fieldKey.length() - appended.length());
             }
         }
-        else if (lookupField.getSearchMappings() != null ) {
-            // Uses the same suffix trimming and case-insensitive compare as the remote branch.
-            for(LookupFieldData lookupFieldData : lookupField.getSearchMappings())
-            {
-                Section section = GlobalState.getInstance().currentForm.getFieldSection(fieldKey);
-                String compareKey = fieldKey;
-                if (section != null && section.isRepeatable() && section.getAppended() != null) {
-                    compareKey = fieldKey.substring(0, fieldKey.length() - section.getAppended().length());
-                }
-
-                if(lookupFieldData.getFieldKey().equalsIgnoreCase(compareKey))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return fieldKey;
     }
 
 
